A script that creates a task pane and immediately calls navigate gets nothing: the request is dropped, the pane is not shown, and getUrl still reports the first address. Deleting a pane has the matching gap, because its web page is never closed and can even be created afterwards.

Make the page follow the pane's life. The latest address requested before the page is ready should be shown, reported by getUrl, and bring the pane up. Deleting should close the page or prevent its creation; later navigate calls do nothing, and getUrl keeps the last address. Without an available CefApp, navigate stays ignored.

The pane is usable from the script's point of view as soon as its constructor returns, but its page is not. The constructor calls init, and init hands the creation of the browser to SwingUtilities.invokeLater. Until that task has run, the browser field is null. The application class creates a pane with new TaskPane and puts it in a map straight away, so a caller can hold a pane whose page does not exist yet.

navigate does all its work inside a check that browser is not null. In that early window the address is thrown away, the stored url is left alone, and showLeft, doLayout and revalidate are skipped too. The caller gets no sign of this. Whether the call works depends on whether the event thread has got round to the queued task, which a script author can neither see nor control.

Take a pane built with the address "a.html", followed at once by navigate("b.html") while the task is still waiting. With the present lines, the task later creates the browser with "a.html", because the lambda captured the constructor argument, and getUrl returns "a.html" before that happens. With the new lines, navigate stores "b.html", shows the pane, and getUrl answers "b.html". The queued task then reads the stored address and opens "b.html" directly.

There is a second, narrower gap. A CefBrowser object coming back from createBrowser does not mean the native page is there; as far as I know the library creates that once the component is displayed, and a loadURL before then probably has no effect. A null check on the field therefore isn't a good readiness test. I want readiness to come from the library's own signal, onAfterCreated on a life span handler, and I treat everything before it as still being created.

The other end of the pane's life is just as loose. delete unregisters the panel and refreshes the toolbar, but it doesn't touch the browser, the client or the message router. A page with running scripts can keep running with no pane around it. If delete is called before the queued task runs, the task still goes ahead and builds a browser for a pane that is already gone.

Both ends come down to the same missing fact: the class does not record where its page is in its life. I give it four states: no browser available, being created, ready, and deleted. A smaller fix would be a remembered address next to the null check, but null would then have to mean not yet, never and no longer at once, and navigate must behave differently for not yet than for the other two.

Another option is to create the browser synchronously in the constructor. I reject that because creation and the panel work are deliberately placed on the event thread, and waiting for that thread from a script thread invites a deadlock. Keeping the asynchronous creation and making the pane honest about it is safer, and the constructor still returns without waiting.

The stored url now has to be set before init, since the creation task reads the field instead of a captured parameter. If the constructor runs off the event thread, the task can start before the constructor finishes, so the old order could hand it a null. init no longer needs the address as a parameter. Its branch that reloads an existing browser goes too: init is called from the constructor, where the browser field is still null.

The creation task remembers the address it started with. When onAfterCreated arrives, the pane becomes ready, and if the stored address has moved on in the meantime it loads the newer one. Suppose creation starts with "a.html" and navigate("b.html") and then navigate("c.html") come before the signal: only "c.html" is loaded afterwards. If the last request returns to "a.html", nothing is loaded again. I compare with Objects.equals, because nothing in the constructor rules out a null address.

Several threads can meet here: the script's thread, the event thread and the library's callback thread. I guard the state, the address and the browser field with one lock. The loadURL calls sit inside it on purpose. If the ready handler released the lock before loading, a navigate from another thread could load a newer address first and then be overwritten by the older one.

For deletion, the state changes at once and the release itself is queued on the event thread. That ordering settles the awkward case where delete comes from another thread while the creation task is halfway through: the release can only run after that task, when the client and router fields are filled in. If the creation task has not started, it sees the deleted state and returns, and the release finds no browser. A second delete still makes the same two manager calls but does not queue another release.

The release removes and disposes the message router, closes the browser and disposes the client. I call setCloseAllowed before close, because in this library an embedded browser may otherwise pass the close request on to the window around it, and deleting a side pane must never look like closing the application window. One case still needs a check by hand: deleting a pane after createBrowser but before the native page exists. Its panel has been unregistered by then, so the native page probably never appears.

Some results change for callers. A navigate after delete is now ignored, where today it loads into the leftover browser and calls showLeft with the old index. getUrl after delete should still give the page's last address, so delete copies it from the browser before letting go. When getCefApp returns null, the state stays at unavailable, navigate does nothing and getUrl returns the constructor's address, as now. On a ready page, getUrl still asks the browser itself, so links followed inside the page are reported.

Tests should hold the event thread busy, build a pane with "a.html", navigate to "b.html", and check that getUrl says "b.html", that the pane is shown, and that the browser is opened with "b.html". A second should navigate between createBrowser and onAfterCreated and expect exactly one loadURL. A third should delete before the queued task runs and expect no client to be created. A fourth should delete a ready pane twice, expect one close, and see the last address from getUrl. The no-CefApp case deserves its own check, since it must stay quiet.

@@ -4,6 +4,8 @@
  * constructor runs init, which fetches the panel manager, creates the container panel and
  * schedules browser creation on the Swing event thread. Size and dock getters read the shared
  * manager rather than this component, and the setters change the manager's ratio.
+ * The page is created later than the pane, so an address requested in between is kept and shown
+ * once the page is ready. Deleting the pane closes its page, or prevents its creation.
  */
 package vba.office;
 
@@ -12,6 +14,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+
+import java.util.Objects;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -22,6 +26,7 @@
 import org.cef.CefClient;
 import org.cef.browser.CefBrowser;
 import org.cef.browser.CefMessageRouter;
+import org.cef.handler.CefLifeSpanHandlerAdapter;
 
 import vba.jsapi.JCefHandler;
 import vba.jsapi.JavaScriptResponseWaiter;
@@ -33,31 +38,57 @@
 
 	private static final long serialVersionUID = 1L;
 	private static final short clsid = 10128;
+
+	/**
+	 * Where the page of this pane is in its life.
+	 */
+	private enum PageState {
+		/** No CefApp is available, so there will never be a page. */
+		UNAVAILABLE,
+		/** The page is scheduled or being created and cannot load addresses yet. */
+		CREATING,
+		/** The page exists and loads addresses directly. */
+		READY,
+		/** The pane was deleted; its page is closed or will not be created. */
+		DELETED
+	}
+
 	private AppContext2 mainControl;
 	private int paneID = 0;
 	private int index = -1;
+	/**
+	 * The address last requested for this pane. Once the page is ready, the browser knows the
+	 * current address; delete copies it back here.
+	 */
 	private String url;
 	private String taskPaneName;
 	private JPanel jPanel;
 	/**
-	 * Stays null until the event-thread task in init runs, and stays null for good if no CefApp is
-	 * available.
+	 * Stays null until openBrowser runs on the event thread, and stays null for good if no CefApp is
+	 * available. It is null again once the page of a deleted pane is released.
 	 */
 	private CefBrowser browser;
 	private CefApp cefApp;
+	// The client and the router are only used on the event thread.
+	private CefClient cefClient;
+	private CefMessageRouter messageRouter;
+	/** Guards pageState, url and browser, which scripts, Swing and CEF reach from their own threads. */
+	private final Object pageLock = new Object();
+	private PageState pageState = PageState.UNAVAILABLE;
 	NavigationPanel taskPaneManager;
 	String pluginName;
 	
 	public TaskPane(AppContext2 mainControl, String vbaUrl, String taskPaneName, String pluginName) {
 		// Must be assigned before init, which reads the panel manager from this context.
 		this.mainControl = mainControl;
-		init(vbaUrl, taskPaneName);
+		// Also needed before init, because the creation task scheduled there reads it.
 		url = vbaUrl;
+		init(taskPaneName);
 		this.taskPaneName = taskPaneName;
 		this.pluginName = pluginName;
 	}
 	
-	private void init(String url, String taskPaneName) {
+	private void init(String taskPaneName) {
 		taskPaneManager = mainControl.getTaskPaneManager();
 		if (taskPaneName == null) {
 			// The empty fallback only affects the label registered below; the field set in the
@@ -69,23 +100,10 @@
 			jPanel = new JPanel();
 			jPanel.setLayout(new BorderLayout());
 		}
-		if (browser == null) {
-			cefApp = JCefHandler.getCefApp();
-			if (cefApp != null) {
-				SwingUtilities.invokeLater(() -> {
-						CefClient cefClient = cefApp.createClient();
-						cefClient.addFocusHandler(new TaskPaneFocusHandler(this));
-						JavaScriptResponseWaiter responseWaiter = new JavaScriptResponseWaiter();
-						CefMessageRouter messageRouter = CefMessageRouter.create();
-						messageRouter.addHandler(responseWaiter, true);
-						cefClient.addMessageRouter(messageRouter);
-						browser = cefClient.createBrowser(url, false, false);
-						jPanel.add(browser.getUIComponent(), BorderLayout.CENTER);
-						jPanel.revalidate();
-				});
-			}
-		} else {
-			browser.loadURL(url);
+		cefApp = JCefHandler.getCefApp();
+		if (cefApp != null) {
+			pageState = PageState.CREATING;
+			SwingUtilities.invokeLater(this::openBrowser);
 		}
 		JButton hiddenButton = new JButton();
 		hiddenButton.setPreferredSize(new Dimension(1, 1));
@@ -103,6 +121,73 @@
 	}
 	
 	/**
+	 * Creates the browser with the address requested last. Runs on the event thread.
+	 */
+	private void openBrowser() {
+		final String startUrl;
+		synchronized (pageLock) {
+			if (pageState == PageState.DELETED) {
+				return;
+			}
+			startUrl = url;
+		}
+		cefClient = cefApp.createClient();
+		cefClient.addFocusHandler(new TaskPaneFocusHandler(this));
+		cefClient.addLifeSpanHandler(new CefLifeSpanHandlerAdapter() {
+			@Override
+			public void onAfterCreated(CefBrowser created) {
+				pageReady(created, startUrl);
+			}
+		});
+		JavaScriptResponseWaiter responseWaiter = new JavaScriptResponseWaiter();
+		messageRouter = CefMessageRouter.create();
+		messageRouter.addHandler(responseWaiter, true);
+		cefClient.addMessageRouter(messageRouter);
+		CefBrowser newBrowser = cefClient.createBrowser(startUrl, false, false);
+		synchronized (pageLock) {
+			browser = newBrowser;
+		}
+		jPanel.add(newBrowser.getUIComponent(), BorderLayout.CENTER);
+		jPanel.revalidate();
+	}
+	
+	/**
+	 * Marks the page as ready and catches up with an address requested after creation started.
+	 */
+	private void pageReady(CefBrowser created, String startUrl) {
+		synchronized (pageLock) {
+			if (pageState != PageState.CREATING) {
+				return;
+			}
+			pageState = PageState.READY;
+			// Loaded under the lock, so that a newer navigate cannot be overtaken by this one.
+			if (!Objects.equals(url, startUrl)) {
+				created.loadURL(url);
+			}
+		}
+	}
+	
+	/**
+	 * Closes the page of a deleted pane. Runs on the event thread, hence never during openBrowser.
+	 */
+	private void releaseBrowser() {
+		CefBrowser closing;
+		synchronized (pageLock) {
+			closing = browser;
+			browser = null;
+		}
+		if (closing == null) {
+			return;
+		}
+		cefClient.removeMessageRouter(messageRouter);
+		messageRouter.dispose();
+		// Only the page may close, not the window around the pane.
+		closing.setCloseAllowed();
+		closing.close(true);
+		cefClient.dispose();
+	}
+	
+	/**
 	 * 获取或设置任务窗格位置。 读写MsoCTPDockPosition。
 	 */
 	public int getDockPosition() {
@@ -158,11 +243,23 @@
 	}
 	
 	/**
-	 * 该方法删除自定义任务窗格。
+	 * 该方法删除自定义任务窗格，并关闭其网页。
 	 */
 	public void delete() {
+		boolean release;
+		synchronized (pageLock) {
+			release = pageState != PageState.DELETED;
+			if (pageState == PageState.READY) {
+				// Keeps the last address for getUrl.
+				url = browser.getURL();
+			}
+			pageState = PageState.DELETED;
+		}
 		taskPaneManager.registerItem(jPanel, false);//删除
 		taskPaneManager.updateToolbar(null);
+		if (release) {
+			SwingUtilities.invokeLater(this::releaseBrowser);
+		}
 	}
 	
 	/**
@@ -171,23 +268,32 @@
 	 * @param url 请指定要导航到的 url。
 	 */
 	public void navigate(String url) {
-		// Before the browser exists the call is ignored and the stored url is not changed.
-		if (browser != null) {
-			browser.loadURL(url);
-			taskPaneManager.showLeft(index, true);
-			taskPaneManager.doLayout();
-			taskPaneManager.revalidate();
-		}
-	}
-	
-	/**
-	 * 在任务窗格中返回检索当前导航到的地址；浏览器尚未创建时返回初始地址。
+		synchronized (pageLock) {
+			// Without a CefApp, or after delete, there is no page to navigate.
+			if (pageState == PageState.UNAVAILABLE || pageState == PageState.DELETED) {
+				return;
+			}
+			// While the page is being created, openBrowser or pageReady picks this address up.
+			this.url = url;
+			if (pageState == PageState.READY) {
+				browser.loadURL(url);
+			}
+		}
+		taskPaneManager.showLeft(index, true);
+		taskPaneManager.doLayout();
+		taskPaneManager.revalidate();
+	}
+	
+	/**
+	 * 在任务窗格中返回检索当前导航到的地址；网页尚未就绪时返回最后请求的地址，删除后返回最后的地址。
 	 */
 	public String getUrl() {
-		if (browser == null) {
-			return url;
-		}
-		return browser.getURL();
+		synchronized (pageLock) {
+			if (pageState != PageState.READY) {
+				return url;
+			}
+			return browser.getURL();
+		}
 	}
 	
 	/**
